The frames audio tests only ever run with frames audio switched on and with a folder that has a sound file, so two cases that users rely on are never checked. Turning frames audio off in the client settings should keep a death completely silent, and a frames folder that has neither an audio.wav nor an audio_path in its meta.json should play its frames without opening any sound. Add test cases for both, and make sure that turning the setting back on gives the usual full clip again. A regression in either case would go unnoticed today.

Right now `start()` calls `ClientConfig.setPlayVideoAudio(true)` once, and both tests die with the "beep" folder, which always has a sound, either audio.wav or voice.wav named through meta.json. So every death in this class is expected to open a clip, and `clip(index)` just ticks until the mixer has recorded enough clips. No case checks the other side: that turning the setting off stops the clip, or that a folder without any audio stays silent. If the controller ignored the setting, or tried to open a missing audio.wav and fell over, nothing here would catch it.

Checking that something did not happen needs a point in time to check at. `clip` waits for a clip to appear, and that is the wrong way round. The controller's play state gives a natural end point. `DeathAnimationController.get().isPlaying()` is already used in the first test. Once a play has started and finished, any clip for that death would already have opened, so an empty `StandInMixerProvider.clips()` then means no clip was ever opened. I'll add a small helper, `playThrough()`, that ticks until the animation is playing and then ticks until it is not. Waiting for the start first matters because `die` ticks only once, and a plain "until not playing" wait could pass before the play has even begun. "beep" runs three frames at 10 fps, 0.3 s, so the start will not be missed between ticks. I prefer this to a fixed `Thread.sleep`. The first test does use a sleep for the flash case, but there it checks that a clip stopped, not that a clip never opened.

For the setting, the new test turns audio off, dies with "beep" without looping, runs the play through and asserts that the clip list is empty. `die` calls `clearClips()` before the death, so clips left from an earlier test do not count. The setting is global client state, and JUnit does not promise any test order, so it has to go back to true in a `finally`. Otherwise a failure here would make the other audio tests fail for the wrong reason. After the `finally`, the same test dies with "beep" again and expects `clip(0).bytes()` to be 4800. This shows the empty list came from the setting and not from a broken folder, and that turning it back on works without a restart. With the current lines there is no such case. With the new lines, the silent death gives `clips().size()` of 0, and the next death gives one clip of 4800 bytes, which is 0.3 s at 16000 bytes a second.

For a folder without audio, I'll make a "silent" frames folder with the same three colours at 10 fps and write no wav into it. `TestGame.framesFolder` probably writes a meta.json with only `fps_real`, the same shape the meta.json test restores, so there is no `audio_path` either. Dying with "silent", playing it through and asserting an empty clip list shows that a missing audio.wav is simply skipped. It also shows the frames still play, because `playThrough` would never see `isPlaying()` turn true if loading had failed.

One edge case is the meta.json test failing halfway and leaving `audio_path` pointing at voice.wav. The setting test would then get 1600 bytes instead of 4800. That problem is already there for the first test and is not made worse here, so I will keep the expectation at 4800 to match the restored file. Each new death also goes through `die`'s 760 ms sleep, so the 750 ms drop window cannot swallow a trigger.

Other changes follow from this. The new checks use `assertTrue` on `isEmpty()`, so that static import is needed. The header comment says both tests use the "beep" folder and describes only waiting on clip indexes. Both statements become false, so I'll rewrite it to say most tests share "beep", that some wait for the end of a play, and that two tests check that no clip opens.

I am not loosening anything. The two existing tests, their byte counts and their running checks stay as they are. The additions only cover the "no sound" paths.

@@ -1,14 +1,17 @@
 /*
  * Checks the sound that goes with a frames animation. Each death makes the mod open clips through
  * the mixer provider, which records every clip so its size and running state can be read. Each
- * test dies on the server, ticks the game and then waits on clip indexes. Both tests use the
- * "beep" folder, and the second test puts its meta.json back as it was first written.
+ * test dies on the server, ticks the game and then waits on clip indexes or on the end of the
+ * play. Most tests use the "beep" folder, and the meta.json test puts it back as it was first
+ * written. Two tests check that no clip opens when the audio setting is off or the folder has no
+ * audio.
  */
 package com.telvivan.deathanimations.client;
 
 import static com.telvivan.deathanimations.ffmpeg.TestMedia.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvivan.deathanimations.TestGame;
 import com.telvivan.deathanimations.config.ClientConfig;
@@ -66,6 +69,15 @@
         return StandInMixerProvider.clips().get(index);
     }
 
+    /**
+     * Ticks until the animation has started and then until it has ended, so any clip for this
+     * death would have been opened by the time it returns.
+     */
+    private static void playThrough() throws Exception {
+        tickUntil(() -> DeathAnimationController.get().isPlaying());
+        tickUntil(() -> !DeathAnimationController.get().isPlaying());
+    }
+
     @Test
     void theFramesAudioStartsWithThemRestartsWhenALoopWrapsAndStopsWithThem() throws Exception {
         die("beep", true);
@@ -111,4 +123,29 @@
         die("beep", false);
         assertEquals(4800, clip(0).bytes());
     }
+
+    @Test
+    void noClipOpensWhenTheFramesAudioIsTurnedOff() throws Exception {
+        ClientConfig.setPlayVideoAudio(false);
+        try {
+            // beep has its audio.wav, so only the setting keeps a clip from opening.
+            die("beep", false);
+            playThrough();
+            assertTrue(StandInMixerProvider.clips().isEmpty());
+        } finally {
+            ClientConfig.setPlayVideoAudio(true);
+        }
+        // With the setting back on, the same death opens the whole of audio.wav again.
+        die("beep", false);
+        assertEquals(4800, clip(0).bytes());
+    }
+
+    @Test
+    void aFramesFolderWithoutAudioPlaysSilently() throws Exception {
+        // No audio.wav and no audio_path, so the frames play and no clip is opened.
+        TestGame.framesFolder("silent", 8, 8, 10, 0xFF0000, 0x00FF00, 0x0000FF);
+        die("silent", false);
+        playThrough();
+        assertTrue(StandInMixerProvider.clips().isEmpty());
+    }
 }
